The tag grid on the help list loses track of the selected tag. Pick a tag past the eighth, collapse the grid, and no chip is marked, though the list is still filtered by that tag. If a refresh brings tags in another order or drops some, the highlight lands on a different tag or on none.

The selected tag should always be on screen and marked, collapsed or expanded, and should follow its name across refreshes. If it no longer exists, the first tag becomes selected and the host is told through onAssistTagClicked. Positions passed to the host must remain tag-list positions.

The selection lives in mChoosenTagIndexMap, a one-entry map whose key is an index and whose value is the tag entity. The grid only ever looks at the key: a chip is drawn bold and selected when keyAt(0) equals its cell position. That works as long as cell positions and tag indices coincide and the list never changes under the key. Both assumptions can break, and in each case the highlight stops describing what the user picked.

The first break is collapsing. getItemCount reports at most eight cells when bStretched is false, while the selected index can be anything the expanded grid offered. Take eleven tags with index 9 selected, then collapse. The cells run from 0 to 7, none equals 9, and so all eight chips are drawn in the normal state. The host was told about tag 9 and has heard nothing since, so the list is most likely still filtered by it with no sign of that in the grid.

The second break is a changed list. setTagList refills tagList on every bind but touches the map only when it is empty. Suppose the tags are A, B, C and C is selected, so the key is 2. If the next list is C, A, B, the chip at position 2 is B, and B is drawn as selected although the user chose C. If the next list is only A and B, nothing matches 2 and no chip is marked at all.

Both faults share a cause: the index is treated as the identity of the selection. The map already stores the entity, so the information needed to do better is at hand. I want the key to mean the index in the current tag list and nothing else, the entity's name to carry the identity between lists, and the step from cell to tag to be explicit in the grid adapter.

For the collapsed grid I let the last visible cell stand in for the selected tag when that tag's index is past the limit. With index 9 selected, cells 0 to 6 show tags 0 to 6 and cell 7 shows tag 9, bold and selected. Tag 7 is out of sight until the grid is expanded or another tag is chosen. The count stays at eight, so the grid keeps its height.

There are other ways to do this. Moving the selected tag to the front of tagList would reorder chips under the user's finger and would change the positions the host receives. Refusing to collapse, or adding a ninth cell, changes the layout the limit exists for. Swapping only the last cell leaves the first seven chips where they were, and tagList itself is not rearranged.

The mapping goes into one small method, getTagIndex. It returns the cell number unchanged except when the grid is collapsed, the cell is the last one, and the selected index is at or beyond the limit. The binder calls it once and uses the result for the title, the selected test and the click. When the grid is expanded, or when the selected index is 7 or less, it is the identity, so those cases draw just as they do now.

The click handler needs care because it redraws the outgoing chip. Today it calls notifyItemChanged with the stored key, which for index 9 in a collapsed grid points past the eight cells. It has to redraw the cell where the old tag was displayed, so I clamp the old index to the last cell while collapsed. Tapping cell 2 with tag 9 selected then redraws cell 7, which falls back to tag 7, and cell 2, which becomes selected.

The order of the notify calls against the map change matters less than it looks, because notifyItemChanged only schedules a rebind. Still, the old cell has to be worked out before the map is cleared, since the old index is gone afterwards. The newly tapped chip is simply the cell that was tapped, so its position is the right argument. After the tap that cell and the new tag's index agree, because the only cell where they can differ already holds the selected tag.

What the host receives must keep its meaning. Several fragments, among them BbsAssistFragment, register an AssistItemClickListener, and some of them may use the position to look a tag up. I therefore pass the tag index and not the cell number. For cell 7 showing tag 9, a re-tap reports 9 with that entity. A re-tap still reaches the host without redraw or tracking, as it does now.

For refreshes, setTagList hands over to syncChoosenTag whenever the new list is non-empty. It searches for the stored name, takes the first match, and lets the old index win if it also matches. That preference matters if two tags share a name: without it, merely rebinding the row would move the highlight to the earlier duplicate. When the tag is found the map is rewritten with its current index and fresh entity, and the host is not called, because the chosen tag has not changed.

If the name is not found, there is no honest way to keep the selection. I fall back to the first tag and call onAssistTagClicked with position 0, which is exactly what the first non-empty list already does, so one path serves both. Marking the first tag silently would leave the host filtering by a tag that no longer exists. This is an extra call that hosts will notice, and it happens during a bind; hosts that cope with the initial call probably cope with this one, but that should be checked. It cannot repeat on the same list, since the new selection is then found by name.

An empty or null list leaves the map alone, as today. The grid has no cells then, so nothing is drawn from the key, and when tags return the stored name is matched again. The limit of eight now matters in the arrow check, the count, the mapping and the click, so I give it a single name, MAX_COLLAPSED_TAGS. The comments that describe the map key, the expand flag and when the callback fires also need correcting, since they would otherwise describe the old rules.

Tests should pin the selection, not the drawing code. With eleven tags and index 9 chosen, a collapsed grid reports eight items, cell 7 carries tag 9 and is selected, and tapping cell 2 brings tag 7 back into cell 7 and reports position 2. Reordering A, B, C to C, A, B keeps C marked with no callback; shortening it to A, B marks A and calls the host once with 0. A duplicated name should survive a rebind at its own index, and a list of eight or fewer should behave as before.

@@ -71,10 +71,15 @@
     protected int ASSIST_RANK_ITEM = 55;
 
     /**
-     * Adapter-wide expand flag for the tag grid. It is read by TagGridAdapter.getItemCount and by
-     * the arrow rotation, and it keeps its value when rows are rebound.
+     * Adapter-wide expand flag for the tag grid. TagGridAdapter reads it to decide which tags to
+     * show, the arrow rotation reads it too, and it keeps its value when rows are rebound.
      */
     private boolean bStretched = false;
+
+    /**
+     * Number of tags the collapsed grid shows. A longer list gets the expand arrow.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 8;
 
     /**
      * Both listeners are optional; every call site checks for null first, so an unset listener
@@ -84,8 +89,9 @@
     private AssistStarRuleListener mRuleListener;
 
     /**
-     * Callbacks to the host for tag selection and thread taps. onAssistTagClicked also fires on
-     * the first bind of a non-empty tag list, with position 0.
+     * Callbacks to the host for tag selection and thread taps. onAssistTagClicked also fires
+     * during a bind, with position 0, for the first non-empty tag list and whenever the selected
+     * tag is missing from a later one.
      */
     public interface AssistItemClickListener {
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Holds the single selected tag, keyed by its grid position, so keyAt(0) is the selected
-     * index. It is empty until the first non-empty tag list is bound, and after that it always has
+     * Holds the single selected tag, keyed by its index in the tag list, so keyAt(0) is the
+     * selected index. In the collapsed grid that index can differ from the cell showing the tag.
+     * It is empty until the first non-empty tag list is bound, and after that it always has
      * exactly one entry.
      */
     private SparseArray<BbsAssistTagEntity> mChoosenTagIndexMap;
@@ -512,7 +519,8 @@
     protected void onTagItem(AssistTagItemHolder holder, int position) {
         BbsAssistHotTagsEntity tagsEntity = (BbsAssistHotTagsEntity) mList.get(position);
 
-        // This may fire onAssistTagClicked the first time tags arrive; see setTagList.
+        // This may fire onAssistTagClicked, either the first time tags arrive or when the selected
+        // tag is gone from the list; see syncChoosenTag.
         holder.setTagList(tagsEntity.getTagList());
         holder.mAdapter.notifyDataSetChanged();
 
@@ -521,7 +529,7 @@
         // current expand state.
         holder.ivStretch.setVisibility(View.GONE);
         holder.ivStretch.setRotation(bStretched ? 180 : 0);
-        if (tagsEntity.getTagList().size() > 8) {
+        if (tagsEntity.getTagList().size() > MAX_COLLAPSED_TAGS) {
             holder.ivStretch.setVisibility(View.VISIBLE);
         }
         holder.ivStretch.setOnClickListener(new View.OnClickListener() {
@@ -690,17 +698,39 @@
             if (tagList != null && tagList.size() > 0) {
                 this.tagList.addAll(tagList);
 
-                // Selection is seeded only while the adapter-wide map is empty. Later binds keep
-                // whatever the user picked, even if the list content changes.
-                if (mChoosenTagIndexMap.size() == 0) {
-                    mChoosenTagIndexMap.put(0, tagList.get(0));
-                    if (mAssistListener != null) {
-                        mAssistListener.onAssistTagClicked(0, tagList.get(0));
-                    }
-                }
+                // The stored index may belong to the previous list, so it is matched to this one.
+                syncChoosenTag();
             }
             // After this the inner adapter's mList and this holder's tagList are the same object.
             mAdapter.setTags(this.tagList);
+        }
+
+        /**
+         * Points the selection at the same tag, by name, in the current non-empty list. With no
+         * selection yet, or when the tag is gone, the first tag is selected and the host is told.
+         */
+        private void syncChoosenTag() {
+            int iIndex = -1;
+            if (mChoosenTagIndexMap.size() > 0) {
+                int iOldIndex = mChoosenTagIndexMap.keyAt(0);
+                String strName = mChoosenTagIndexMap.valueAt(0).getName();
+                for (int i = 0; i < tagList.size(); i++) {
+                    // The first match counts, unless the old index matches as well.
+                    if (TextUtils.equals(strName, tagList.get(i).getName()) && (iIndex < 0 || i == iOldIndex)) {
+                        iIndex = i;
+                    }
+                }
+            }
+
+            boolean bReset = iIndex < 0;
+            if (bReset) {
+                iIndex = 0;
+            }
+            mChoosenTagIndexMap.clear();
+            mChoosenTagIndexMap.put(iIndex, tagList.get(iIndex));
+            if (bReset && mAssistListener != null) {
+                mAssistListener.onAssistTagClicked(iIndex, tagList.get(iIndex));
+            }
         }
 
         /**
@@ -739,12 +769,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final TagViewHolder mHolder = (TagViewHolder) holder;
                 // Reads the holder's tagList, which setTags made the same list as mList.
-                String name = tagList.get(position).getName();
-                mHolder.tvTitle.setText(name);
+                final int iTagIndex = getTagIndex(position);
+                final BbsAssistTagEntity tagEntity = tagList.get(iTagIndex);
+                mHolder.tvTitle.setText(tagEntity.getName());
                 Typeface typeface;
-                // The chip at the stored selected position is drawn bold and in the selected
-                // state; all others are normal.
-                if (mChoosenTagIndexMap.keyAt(0) == position) { // 选中
+                // The chip showing the selected tag is drawn bold and in the selected state; all
+                // others are normal.
+                if (mChoosenTagIndexMap.keyAt(0) == iTagIndex) { // 选中
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                     mHolder.tvTitle.setSelected(true);
                 } else {
@@ -756,20 +787,20 @@
                 mHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BbsAssistTagEntity tagEntity = mList.get(position);
-
                         // Re-tapping the selected chip skips the redraw and the tracking, but
                         // still reaches the host listener below.
-                        if (mChoosenTagIndexMap.keyAt(0) != position) {
-                            // The old selected chip is redrawn before the map is cleared, because
-                            // after that its index is lost. The same map is reached here through
-                            // the outer references as through the plain field name.
-                            notifyItemChanged(getOuterHolder().getOuterAdapter().mChoosenTagIndexMap.keyAt(0));
+                        if (mChoosenTagIndexMap.keyAt(0) != iTagIndex) {
+                            // The cell of the old tag is worked out before the map is cleared,
+                            // because after that its index is lost. Collapsed, a tag past the
+                            // limit was shown in the last cell.
+                            int iOldCell = mChoosenTagIndexMap.keyAt(0);
+                            if (!bStretched) {
+                                iOldCell = Math.min(iOldCell, MAX_COLLAPSED_TAGS - 1);
+                            }
                             mChoosenTagIndexMap.clear();
-                            // After the swap the map still holds exactly one entry, which is now
-                            // the new position. The second notify redraws that chip as selected.
-                            mChoosenTagIndexMap.put(position, tagEntity);
-                            notifyItemChanged(getOuterHolder().getOuterAdapter().mChoosenTagIndexMap.keyAt(0));
+                            mChoosenTagIndexMap.put(iTagIndex, tagEntity);
+                            notifyItemChanged(iOldCell);
+                            notifyItemChanged(position);
 
                             /* SensorData */
                             SensorsEvent.forumClick(mContext, new ForumClickEventEntity().setPageName(getPageName()).setButtonName("互助类型").setTitle(tagEntity.getName()));
@@ -777,7 +808,7 @@
                         }
                         // The host is told on every tap, including a re-tap of the current tag.
                         if (mAssistListener != null) {
-                            mAssistListener.onAssistTagClicked(position, mList.get(position));
+                            mAssistListener.onAssistTagClicked(iTagIndex, tagEntity);
                         }
                     }
                 });
@@ -787,7 +818,19 @@
             public int getItemCount() {
                 // Collapsed, the grid shows at most eight tags; expanded, it shows all. For
                 // example, eleven tags show eight collapsed and eleven expanded.
-                return (tagList == null) ? 0 : (bStretched ? tagList.size() : (tagList.size() > 8 ? 8 : tagList.size()));
+                return (tagList == null) ? 0 : (bStretched ? tagList.size() : Math.min(tagList.size(), MAX_COLLAPSED_TAGS));
+            }
+
+            /**
+             * Maps a grid cell to an index in tagList. They are the same, except that the last
+             * cell of the collapsed grid shows the selected tag when it lies past the limit.
+             */
+            private int getTagIndex(int cell) {
+                int iChoosen = mChoosenTagIndexMap.keyAt(0);
+                if (!bStretched && cell == MAX_COLLAPSED_TAGS - 1 && iChoosen >= MAX_COLLAPSED_TAGS) {
+                    return iChoosen;
+                }
+                return cell;
             }
 
             /**
